The event detail screen lets people buy tickets and open the map, but there is no way to pass an event on to someone else. To tell a friend about it, a user has to retype or screenshot the name, date and details by hand. Add a "Compartir" entry to the screen's options menu that sends the event as plain text through the system share sheet. The text should hold the name, date and description, plus the ticket value and the coordinates when the event has them. Empty values must not leave blank lines.

Right now the fragment's only outward actions are two buttons. btnComprar starts InternetActivity with the boleto value, and btnVerMapa builds a geo URI from latitud and longitud and fires ACTION_VIEW. The name, date and description it holds are only put into TextViews. Nothing lets the user send that information anywhere. The fragment already holds every piece a share message needs, so the gap is in this class and not in the data.

My first question is where to put the trigger. Both existing buttons come from R.layout.fragment_detalles_eventos, and I am keeping this change to the Java class, so I don't want a third button that needs a layout entry. Fragments can add items to the hosting activity's options menu. A menu item added in code with menu.add needs no resource at all, and it shows up in the overflow of whatever activity hosts the fragment. That keeps the work inside the fragment and keeps the ImageLoader and button code as it is.

To take part in the menu, the fragment has to call setHasOptionsMenu(true). The class has no onCreate override today, only the empty constructor, onCreateView, onActivityCreated and llenar. I will add a small onCreate that calls super and then setHasOptionsMenu(true). Doing it in onActivityCreated would also work, but onCreate is the usual place and makes clear that it has nothing to do with the views.

The menu item needs an id. I will add MENU_COMPARTIR as a static final int set to Menu.FIRST and put it at the top of the class under its own comment, the same way the "Data" and "Loader" groups are marked. onCreateOptionsMenu calls super and then adds the item with the title "Compartir". The title is a hard-coded Spanish string like "Comprar Boletos" in the buy listener, so it follows the file's current habit rather than moving to resources. If the hosting activity's own menu also uses id 1, the two would clash. It probably doesn't, since the detail activity seems to do little beyond finding the fragment and calling llenar, but that is worth checking.

onOptionsItemSelected compares item.getItemId() with MENU_COMPARTIR. On a match it builds an ACTION_SEND intent with type text/plain, nombre as EXTRA_SUBJECT and the composed text as EXTRA_TEXT. It starts the intent through Intent.createChooser with the title "Compartir evento" and returns true. Any other item falls through to super, so items that belong to the activity keep working. Using a chooser instead of a bare ACTION_SEND means the user always picks the target app, which is what a share action is expected to do.

The text comes from a package-private method textoCompartir, which I keep separate so it can be tested without a menu. It appends name, date and description in that order, each on its own line, through a helper agregarLinea. The helper skips a value that is null or an empty string and puts a newline only between lines that are actually written. The file already treats "" as "absent" in its button checks, so skipping empty strings fits. The null check matters for nombre, fecha and descripcion, because onActivityCreated never calls equals on them and so never forces them to be non-null. boleto, latitud and longitud are different: the javadoc on onActivityCreated already requires them to be non-null, and that method dereferences them.

The ticket and location lines follow the same rules that decide whether the buttons are visible. "Boletos: " plus boleto is added only when boleto is not "". "Coordenadas: " plus latitud, a comma and longitud is added only when neither latitud nor longitud is "". That mirrors the condition that hides btnVerMapa when either one is empty. I pass the coordinates through as the raw strings and do not reformat them with the %f pattern the map listener uses. A reader of a message wants the values as the event provides them, not padded to six decimals.

Here is an example. With nombre "Concierto", fecha "12 de mayo", descripcion "Rock en vivo", boleto "", latitud "19.5" and longitud "-99.25", the screen today shows the three texts, hides btnComprar and keeps the map button, and there is no share action at all. With the new code the menu has "Compartir", and choosing it sends "Concierto\n12 de mayo\nRock en vivo\nCoordenadas: 19.5,-99.25" with subject "Concierto". If descripcion were "" instead, the text would be "Concierto\n12 de mayo\nCoordenadas: 19.5,-99.25" with no blank line where the description would have been.

Timing matters because of how data reaches this class. llenar is called from the activity's onCreate, and the options menu is built after that, so the fields are set by the time the item can be chosen. The text is built on selection, not when the menu is created. If llenar ran again later, the shared text would use the new values even though, as the llenar comment says, the views would not refresh. That comment currently says only that nothing on screen changes. I will extend it to say that the share text does pick up the latest values, so the comment stays complete.

The header comment describes the screen as having "two actions". That remains true of the buttons, but I will add that there is also a share entry in the options menu that sends the event as text. Its last sentence about hiding each button when its value is an empty string is untouched and still accurate, because I don't change the button conditions.

The change needs three new imports: android.view.Menu, android.view.MenuInflater and android.view.MenuItem. They go between LayoutInflater and View so the import block stays in order. The support Fragment's onCreateOptionsMenu takes a Menu and a MenuInflater and onOptionsItemSelected takes a MenuItem, so these are the right types. Intent and Bundle are already imported. Nothing the activity calls changes: llenar keeps its signature, and the buy and map listeners behave exactly as they do today.

A test should pin down textoCompartir directly. With all values filled in, it should produce five lines in the order name, date, description, tickets, coordinates. With boleto set to "", the "Boletos: " line should disappear. With only latitud set to "", the "Coordenadas: " line should disappear. With descripcion null or "", no empty line should be left between the date and what follows. On a device, it is worth checking that the item appears in the overflow, that choosing it opens the chooser with the subject filled in, and that the activity's own menu items still respond.

@@ -1,6 +1,7 @@
 /*
  * Displays an event's name, date, description and poster, with two actions: buying tickets in
- * InternetActivity and opening the location in a map app. The data arrives through llenar, which
+ * InternetActivity and opening the location in a map app, plus a share entry in the options menu
+ * that sends the event as plain text. The data arrives through llenar, which
  * the hosting activity calls from its onCreate. It is read later in onActivityCreated, so llenar
  * has to run first. Each button is hidden when the value it needs is an empty string.
  */
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +26,9 @@
 
 @SuppressLint("ValidFragment")
 public class DetallesEventosFragment extends Fragment {
+	
+	// Menu
+	static final int MENU_COMPARTIR = Menu.FIRST;
 	
 	// Data
 	String id;
@@ -37,6 +44,13 @@
 	ImageLoader imageLoader;
 	
 	public DetallesEventosFragment() { }
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The share entry lives in the hosting activity's options menu
+		setHasOptionsMenu(true);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,10 +122,61 @@
 		}
 	}
 	
+	//----- Compartir -----
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_COMPARTIR) {
+			// The text is built when the entry is chosen, so it reflects the last llenar call
+			Intent i = new Intent(Intent.ACTION_SEND);
+			i.setType("text/plain");
+			i.putExtra(Intent.EXTRA_SUBJECT, nombre);
+			i.putExtra(Intent.EXTRA_TEXT, textoCompartir());
+			getActivity().startActivity(Intent.createChooser(i, "Compartir evento"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Name, date and description, each on its own line when not empty, followed by the ticket
+	 * value and the coordinates under the same conditions that keep btnComprar and btnVerMapa
+	 * visible.
+	 */
+	String textoCompartir() {
+		StringBuilder texto = new StringBuilder();
+		agregarLinea(texto, nombre);
+		agregarLinea(texto, fecha);
+		agregarLinea(texto, descripcion);
+		if(!boleto.equals("")) {
+			agregarLinea(texto, "Boletos: " + boleto);
+		}
+		if(!latitud.equals("") && !longitud.equals("")) {
+			agregarLinea(texto, "Coordenadas: " + latitud + "," + longitud);
+		}
+		return texto.toString();
+	}
+	
+	private void agregarLinea(StringBuilder texto, String valor) {
+		if(valor == null || valor.equals("")) {
+			return;
+		}
+		if(texto.length() > 0) {
+			texto.append("\n");
+		}
+		texto.append(valor);
+	}
+	
 	//----- Llenar datos -----
 	public void llenar(String id, String nombre, String fecha, String imagen, String descripcion, String boleto, String latitud, String longitud) {
 		// Only stores the values; nothing on screen changes, so a call after onActivityCreated
-		// would not refresh the views.
+		// would not refresh the views. The share text is built from these fields when the menu
+		// entry is chosen, so it always uses the latest values.
 		this.id = id;
 		this.nombre = nombre;
 		this.fecha = fecha;
